The photo stories test only tries the pull that succeeds: a finger pulls the DEST page far down, the tips show, and after the release the city's pictures open. A page that opened the pictures on any small pull would still pass, and so would one that opened them while the finger was still down. Users pull that page slightly all the time, so an accidental jump matters. Please cover that a short pull shows no tips and opens nothing, and that a long pull opens nothing until the finger lifts. Keep every existing check.

The present test drives one gesture. It holds the page at 300, asserts that the tips show, lifts the finger and asserts that the tips are gone. The first assertFalse proves that the tips are absent before any touch, but nothing proves that they stay absent for a small touch. The distance is the whole point of a pull-enter, and only its far side is exercised.

Two kinds of fault get through because of that. Suppose the page treats every downward drag as an enter. At 300 the tips show and then vanish, just as they would on a correct page, so each assertion around the gesture holds. Now suppose the page starts the pictures as soon as the pull passes the enter distance, with the finger still down. The tips still show at 300 and go on release, and the started screen is probably picked up afterwards just the same. The tips say that a release enters, yet nothing checks that the release is what does it.

For the second fault I want a check between the tips assertion and the lift: at that moment the home screen must have started nothing. Robolectric's activity shadow can answer this with peekNextStartedActivity, which looks at the pending start without consuming it. That matters because the same test goes on to ask for the started screen, and taking an intent off the queue here could disturb that. On a page that enters too early, the peek gives an intent where null is expected and the test fails there. On a correct page it gives null and the rest runs as before.

The first fault needs a gesture of its own, and I prefer a separate test to a short pull placed ahead of the long one. A small pull may leave the header settling or set off a refresh, and a second pull straight after it could then behave differently for reasons unrelated to entering. A fresh home screen avoids that coupling, and a failure names the rule that broke. The new test holds at 30, a tenth of the distance that enters, and asserts no tips while held and none after the lift. With a page that enters on any pull, 30 would show the tips and fail at the first of those assertions.

The awkward part is proving that nothing opens. A start could be posted behind the header's settling animation, so looking straight after the lift could find null merely because it is too early. Waiting on a condition that should never come true would cost its whole timeout on every good run. Moving Robolectric's main looper forward by one second lets posted work come due at little real cost, and only then do I assert that the home screen has no started activity. One second is a judgement, and should be ample for a header to settle.

The value 30 also needs care. The lines here show that 300 reaches the enter distance but not where that distance lies, so it still has to be checked that 30 falls below it. The wide gap makes that very likely. I also don't want to claim anything about refreshing at 30, so the new test says nothing about it; it pins only the tips and the absence of a new screen.

Both tests need the same start: 北京 saved as the city, the home screen built, the coupon closed, and a wait until the chooser shows the city and the loading masker is gone. I move that into one private helper that returns the home screen, keeping the wait's assertion, so the two gestures begin from the same state and neither copy can drift. The chooser view serves only that wait, so it moves along with it. The existing test keeps its name and all its assertions, including the gallery description 长城日出 at its end. Beyond that, the class needs only a few imports: assertNull, the two Robolectric classes and TimeUnit.

@@ -3,6 +3,7 @@
 import static com.vallalia.travelplan.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The city's photo stories: a finger pulling the DEST page far down (its pull-enter; the header's
@@ -35,11 +40,7 @@
 public class PhotoStoriesTest extends TestBackend {
     @Test
     public void pullEnterOpensTheCityPicturesAndOneInTheGallery() throws Exception {
-        DestCityHelper.saveCity(RuntimeEnvironment.getApplication(), "北京", 299914);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final TextView chooser = (TextView) home.findViewById(R.id.destSearchBarCityChooser);
-        Screens.closeCoupon(home);
-        assertTrue(waitFor(() -> "北京".contentEquals(chooser.getText()) && !home.findViewById(R.id.loadingMasker).isShown()));
+        HomeActivity home = openDestPage();
         // a finger pulls the list far down (past the refresh layout's enter distance): while it holds,
         // the header's tips say that a release enters; lifted, they go
         View page = home.findViewById(R.id.recyclerView);
@@ -47,6 +48,8 @@
         assertFalse(TestBackend.shows(page, tips));
         MotionEvent held = Screens.hold(page, 300);
         assertTrue(TestBackend.shows(page, tips));
+        // only the release enters: nothing opens under the finger
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         Screens.lift(page, held);
         assertFalse(TestBackend.shows(page, tips));
 
@@ -63,4 +66,29 @@
         final Activity galleryScreen = TestBackend.open(gallery);
         assertTrue(waitFor(() -> "长城日出".contentEquals(((TextView) galleryScreen.findViewById(R.id.galleryDescScrollText)).getText())));
     }
+
+    /** A short pull is no pull-enter: no tips while it holds, and its release opens nothing. */
+    @Test
+    public void aShortPullShowsNoTipsAndOpensNothing() throws Exception {
+        HomeActivity home = openDestPage();
+        View page = home.findViewById(R.id.recyclerView);
+        String tips = home.getString(R.string.dest_pull_to_enter_tips);
+        MotionEvent held = Screens.hold(page, 30);
+        assertFalse(TestBackend.shows(page, tips));
+        Screens.lift(page, held);
+        assertFalse(TestBackend.shows(page, tips));
+        // an enter could be posted behind the header's settling: let that time pass first
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The home screen on 北京's DEST page, loaded and with the coupon closed. */
+    private static HomeActivity openDestPage() throws Exception {
+        DestCityHelper.saveCity(RuntimeEnvironment.getApplication(), "北京", 299914);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final TextView chooser = (TextView) home.findViewById(R.id.destSearchBarCityChooser);
+        Screens.closeCoupon(home);
+        assertTrue(waitFor(() -> "北京".contentEquals(chooser.getText()) && !home.findViewById(R.id.loadingMasker).isShown()));
+        return home;
+    }
 }
